Title pages that lack some info-table elements come back with fields left empty, even though the page carries the same data elsewhere. A page without a cover link in the info table has no poster. A page without a description block has an empty description. A page without a year link, or with one whose href has no year digits, has no year. This happens even when the sharing meta tags carry a poster and description and the release date row shows the year. The details should fill these fields from those other sources when the primary element is missing. Lists and tiles then stop showing blank posters and years.

Right now `parseDetails` reads each of these three fields from exactly one place. The poster comes only from `.b-post__infotable_left a[data-imagelightbox=cover]`. If that link is absent, `setPoster` is never called. The description is `doc.select(".b-post__description_text").text()`, which is an empty string when the block is missing. The year comes only from the first `a[href*=/year/]` in the right info table, matched against `YEAR_PATTERN`. No link, or no digits after `year/`, leaves the year unset. The file's own header says a missing element leaves its field empty or unset, so this is the designed behaviour, not an accident. It is still a gap, because the same page already offers the data in other forms.

The page head has sharing meta tags. The converter already reads one of them, `meta[property=og:url]`, for the shared URL. `og:image` and `og:description` sit in the same head and describe the same title. The release date row in the info table probably shows a full date such as "12 марта 2010 года", and the year is in it. These fallbacks come from the page's own content, so they are a safer choice than guessing or leaving the fields blank.

For the meta tags I want a small helper, `findMetaContent(doc, selector)`. It returns the trimmed `content` of the first match, or null when there is no element or the content is empty. The shared-URL block could use it too. But it sets `content` even when empty, and rewriting it would change that result, so I leave it alone. The helper is only used by the new fallbacks.

The poster now works in three steps. First it takes the cover link's href. If that is empty, or there is no link, it takes `og:image`. It calls `VideoUtils.resolveUrl` with `HdrezkaApi.getBaseUrl()` only when it ends up with a non-empty value. An absolute `og:image` is probably passed through unchanged by `resolveUrl`, and a relative one is resolved the same way the cover href is.

One behaviour change here is visible to callers. Today a cover link whose href is empty still leads to `setPoster(resolveUrl("", base))`, which probably yields the base URL or something equally useless. Now that case falls back to `og:image`, or leaves the poster unset if there is no such tag. I think that is the intended improvement, not a regression. It matches how the other fields treat missing data.

The description keeps its current result whenever the description block has text. Only when that text is empty does it try `og:description`, and it keeps the empty string if the meta tag is absent too. A page with neither still ends with `setDescription("")`, exactly as today, so callers that test for empty strings see no difference there.

The year needs a second pattern. `YEAR_PATTERN` is tied to the `year/` URL form and cannot read plain date text. I add `YEAR_IN_TEXT_PATTERN`, which accepts a four-digit number starting with 19 or 20 that is not part of a longer run of digits. It uses a negative lookbehind and lookahead on `\d`. The lookarounds reject fragments of longer numbers, and the 19 or 20 prefix rejects digit runs like "1080" and "12345". A helper `findYearInText` runs it on a string and returns the first match or null.

The release date cell is found the same way the age rating cell already is, by the label text in `td.l` and the sibling `td`. Jsoup's `:contains` is case-insensitive, as the age selector already relies on. The value is read from the whole cell's text rather than a nested span, because I expect the date to be plain text there. That still has to be checked against real pages, and if it is wrapped in a span, `.text()` on the cell still includes it.

The order is deliberate. The year link wins when it yields digits, since it is the site's own canonical year. The date row is consulted only when the link is missing or does not match. `setYear` is called only when some source produced a value, so the unset state survives when both fail. The old comment above this block says only the first link is read and that a link without digits leaves the year unset. That is no longer true, so I rewrite it. I also extend the file header's last sentence to name the three fallbacks.

Some examples. Take a page with no year link and a release row reading "12 марта 2010 года". Today the year stays unset. Afterwards `findYearInText` returns "2010". Take a page with a year link `/year/2015/` and a release row "3 мая 2016 года". Both today and afterwards the year is "2015", because the link is read first. A row reading "2010-2015" gives "2010", since the hyphen is not a digit and the first match wins.

For the poster, take a page with no cover link and `og:image` set to "/uploads/posters/x.jpg". Today there is no poster. Afterwards the poster is that path resolved against the base URL. If the cover link exists with a real href, the result is the same as today, because the meta tag is never consulted.

Tests should cover each field's primary and fallback paths. They should check that the year link beats the date row, that a date row with no plausible year leaves the year unset, and that "12345" yields nothing. They should check that an empty cover href falls through to `og:image`, and that a page with neither description source still yields an empty description. No other field, status handling or translation parsing is touched.

@@ -4,7 +4,8 @@
  * URL, description, ratings and external ids decoded from rating links. Then come directors,
  * actors, genres, countries, year, duration, age rating and show status. Type and translations
  * come last, taken from the raw HTML through TranslationsConverter. A missing page element mostly
- * leaves its field empty or unset rather than failing.
+ * leaves its field empty or unset rather than failing. The poster and description fall back to the
+ * page's sharing meta tags, and the year falls back to the release date row.
  */
 package dkc.video.services.hdrezka.converters;
 
@@ -48,6 +49,11 @@
      * Takes the digits after year/, so "/year/2010/" gives "2010".
      */
     private static Pattern YEAR_PATTERN = Pattern.compile("year\\/(\\d+)", Pattern.DOTALL);
+    /**
+     * Takes the first four-digit year from 1900 to 2099 that is not part of a longer number, so
+     * "12 марта 2010 года" gives "2010".
+     */
+    private static Pattern YEAR_IN_TEXT_PATTERN = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)", Pattern.DOTALL);
     /**
      * Matches a number followed by the season or episode word and captures both the number and the
      * word.
@@ -84,6 +90,18 @@
         return res;
     }
 
+    /**
+     * Returns the trimmed content attribute of the first element matching the selector, or null
+     * when there is no such element or its content is empty.
+     */
+    private String findMetaContent(Document doc, String selector) {
+        Element meta = doc.select(selector).first();
+        if (meta == null)
+            return null;
+        String content = meta.attr("content").trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
     private HdrezkaFilmDetails parseDetails(String response) {
         Document doc = Jsoup.parse(response, "UTF-8");
         HdrezkaFilmDetails details = new HdrezkaFilmDetails();
@@ -92,8 +110,16 @@
         // val() reads the value attribute of #post_id, not its text.
         details.setId(doc.select("#post_id").val());
         Node aPoster = doc.select(".b-post__infotable_left a[data-imagelightbox=cover]").first();
+        String posterUrl = null;
         if (aPoster != null) {
-            details.setPoster(VideoUtils.resolveUrl(aPoster.attr("href"), HdrezkaApi.getBaseUrl()));
+            posterUrl = aPoster.attr("href");
+        }
+        // Pages without a usable cover link in the info table still announce a poster for sharing.
+        if (TextUtils.isEmpty(posterUrl)) {
+            posterUrl = findMetaContent(doc, "meta[property=og:image]");
+        }
+        if (!TextUtils.isEmpty(posterUrl)) {
+            details.setPoster(VideoUtils.resolveUrl(posterUrl, HdrezkaApi.getBaseUrl()));
         }
 
         Node sharedUrl = doc.select("meta[property=og:url]").first();
@@ -101,7 +127,15 @@
             details.setUrl(sharedUrl.attr("content"));
         }
 
-        details.setDescription(doc.select(".b-post__description_text").text());
+        // An empty description block falls back to the sharing description. With neither, the
+        // description stays an empty string.
+        String description = doc.select(".b-post__description_text").text();
+        if (TextUtils.isEmpty(description)) {
+            String metaDescription = findMetaContent(doc, "meta[property=og:description]");
+            if (metaDescription != null)
+                description = metaDescription;
+        }
+        details.setDescription(description);
 
         Elements eRatings = doc.select(".b-post__infotable_right .b-post__info_rates");
         KPRatings rating = null;
@@ -214,14 +248,22 @@
             details.getCountries().add(r);
         }
 
-        // Only the first year link is read. A link without digits after year/ leaves the year
-        // unset.
+        // The first year link is read first. When there is none, or its href has no digits after
+        // year/, the year is taken from the release date row. It stays unset if that row has no
+        // year either.
+        String year = null;
         Node aYear = doc.select(".b-post__infotable_right a[href*=/year/]").first();
         if (aYear != null) {
             Matcher matcher = YEAR_PATTERN.matcher(aYear.attr("href"));
             if (matcher.find()) {
-                details.setYear(matcher.group(1));
-            }
+                year = matcher.group(1);
+            }
+        }
+        if (TextUtils.isEmpty(year)) {
+            year = findYearInText(doc.select(".b-post__infotable_right td.l:contains(Дата выхода) + td").text());
+        }
+        if (!TextUtils.isEmpty(year)) {
+            details.setYear(year);
         }
 
         details.setDuration(doc.select(".b-post__infotable_right td[itemprop=duration]").text());
@@ -315,6 +357,17 @@
         return status;
     }
 
+    /**
+     * Returns the first year from 1900 to 2099 that is not part of a longer number in the text, or
+     * null when the text is empty or holds none.
+     */
+    private String findYearInText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = YEAR_IN_TEXT_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public HdrezkaFilmDetails convert(ResponseBody response) throws IOException {
         // The whole body is read into memory. parseDetails uses this untrimmed text both for Jsoup
